Decoding a stored send draft treats every element as if it could be any of the thirteen. Each one costs another round of a flag-controlled loop and a full dispatch on its index, and text that is already a String is held as Object and cast again at the end. Drafts normally come back in the order they were written, so this is wasted work on a path that runs for every stored draft. Make the ordinary in-order read cheaper. Reordered, repeated, missing and unknown elements must give exactly the result or exception they give today, and the stored format must not change.

The read side is a loop that runs while flag is true. Each round asks compositeDecoder.B for an index, sends it through a switch, and goes back to test flag. The end of the data is itself a switch case: -1 sets flag to false, and one more test then leaves the loop. Nothing here is wrong, but the shape assumes that the next index is completely unpredictable.

That assumption is pessimistic. The header comment says that a writes every element on each call, and that the index order has to stay aligned across the methods. The writer therefore probably emits recipientId first and memo last, and a decoder walking data this class produced will usually report 0, 1, 2 and so on. After reading element n, the best guess for the next index is n + 1, and the present loop makes no use of it.

For a full draft in order, the present lines make fourteen calls to B: thirteen for the elements and one that returns -1. Around them sit fourteen trips through the switch and fifteen tests of flag. The calls to B are unavoidable, because the decoder has to be told to advance and has to report the end. The dispatch and the flag tests are what I can cut, and they recur for every draft that is decoded.

My answer is to put a straight run ahead of the loop. It fetches the first index, then checks for 0, 1 and onward to 12 in turn. Whenever the check matches, it reads that element, sets its bit in divisor and fetches the next index. A full draft in order then costs the same fourteen calls to B, thirteen comparisons that all succeed, and one loop test that finds -1. The switch is never entered.

Each of those comparisons sits at its own place in the code and nearly always goes the same way, which suits branch prediction better than one shared switch whose target changes every round. I expect the gain to be modest, since the decoder's own work probably dominates, and it should be measured on a device before anyone quotes a figure. What I can say from the code is that the bookkeeping per element shrinks.

The loop has to stay, because the order is a likelihood and not a guarantee. Stored text may have been produced by something that arranges keys differently, and the format presumably allows that. So the run does not demand its order. An index that matches none of the remaining checks is simply carried, unread, into the loop, which now tests index against -1 and fetches the next index at the bottom of the body instead of the top.

That move of the fetch is the detail most likely to go wrong. If the loop still called B at its head, the index that the run had just obtained would be lost and its element skipped. With the fetch after the switch, every index obtained is either consumed or is the final -1, and B is never called again once it has returned -1. The number and order of calls on the decoder therefore match the present ones for any sequence.

Take a draft where only 0, 1 and 5 are reported. At present the loop dispatches those three and then -1, and divisor ends as 1|2|32, which is 35. In the new lines the checks for 0 and 1 succeed, those for 2, 3 and 4 fail without touching the decoder, the check for 5 succeeds, and the next index is -1. The remaining checks fail, the loop body does not run, and divisor is again 35.

Now take 12 followed by 0 and then the end. Today both go through the switch, giving 4096|1, or 4097. In the new lines twelve checks fail, the one for 12 matches and reads memo, and the next index is 0. The run has passed that point, so the loop picks it up through case 0 and the mask is 4097 as well. This input pays thirteen extra comparisons, which I accept because it is the unusual one.

Two more cases need care. If an index arrives twice, say 2 and then 2 again, the run reads the first into objAddr and the loop handles the second with the same local, so a later read still starts from the value already held. If the decoder reports 13, no check matches, the loop sends it to the default branch, and m9.f_2 is thrown carrying 13, just as now. An immediate -1 leaves every local at its initial value and divisor at 0.

The mask matters beyond this method. StoredSendDraft passes its own mask and 8191 to throwMissingFieldException, so it probably rejects a draft whose bits are incomplete. That is why the run sets bits one element at a time, and does not assign 8191 after a successful pass. A combined assignment would save a few ORs, but it would need a separate path for a run that stops partway, and a mistake there would hide a missing field.

I also change four locals from Object to String: objRec, objId, objAmount and objFee. They are filled through l, which already returns String, as the uncast assignment to str shows. Holding them as Object only forces four casts in the constructor call that can never fail. The three values read through d stay Object and keep their casts, so nothing about when a bad type would surface changes.

I considered replacing the thirteen constant ORs with a single shift after the switch. It would be shorter, but it trades a constant for a computed shift and leaves the dispatch untouched, so it does not serve this purpose. The price of my approach is that each element's read now appears twice, and a new field has to be added in both places. I say so in the header comment next to the existing warning about alignment, since that is where someone adding a field will look.

A test should drive b with a scripted decoder and compare both the resulting draft and the sequence of calls. The sequences worth pinning are all thirteen in order, 0, 1 and 5 with a check on how the incomplete mask is treated, a fully reversed order, a repeated 2, and an unknown 13 in the middle. Each should also confirm that B is not called after it returns -1. A round trip through a and b covers the ordinary case.

@@ -3,7 +3,8 @@
  * all registered with false. a writes every element on each call, b reads elements in whatever
  * order the decoder reports them and notes which arrived in a presence mask, and c lists one
  * serializer per index. The index order set in the static block has to stay aligned across all
- * three methods and the StoredSendDraft constructor argument order used in b.
+ * three methods and the StoredSendDraft constructor argument order used in b. Inside b every
+ * element is read in two places, the in-order run and the switch behind it; keep both in step.
  */
 package app.wallet4;
 
@@ -87,16 +88,15 @@
         o9.e descriptor2 = descriptor;
         p9.a_2 compositeDecoder = decoder.b(descriptor2);
 
-        // Locals hold each element until the loop ends: objRec 0, objId 1, objAddr 2, objName 3,
+        // Locals hold each element until decoding ends: objRec 0, objId 1, objAddr 2, objName 3,
         // flag2 4, objAmount 5, decim 6, objAddress 7, objFee 8, str 9, str1 10, bitMask 11,
-        // strMemo 12.
-        boolean flag = true;
-        Object objRec = null;
-        Object objId = null;
+        // strMemo 12. Only the three read through d are kept as Object.
+        String objRec = null;
+        String objId = null;
         Object objAddr = null;
         Object objName = null;
-        Object objAmount = null;
-        Object objFee = null;
+        String objAmount = null;
+        String objFee = null;
         Object objAddress = null;
         String str = null;
         String str1 = null;
@@ -104,18 +104,84 @@
         int decim = 0;
         boolean flag2 = false;
         int bitMask = 0;
-        // divisor is the presence mask: case n ORs in 1 << n, so reading only indexes 0, 1 and 5
-        // leaves 1|2|32 = 35.
+        // divisor is the presence mask: element n ORs in 1 << n, so reading only indexes 0, 1 and
+        // 5 leaves 1|2|32 = 35.
         int divisor = 0;
 
-        while (flag) {
-            // The loop ends only at -1; elements never reported keep null, 0 or false, and their
-            // bits stay clear.
-            index = compositeDecoder.B(descriptor2);
+        // a writes the elements in index order, so they are expected back in that order. Each
+        // check reads its element and fetches the next index; an index that does not match is
+        // carried on unread, past elements that are missing, and at last into the loop below.
+        index = compositeDecoder.B(descriptor2);
+        if (index == 0) {
+            objRec = compositeDecoder.l(descriptor2, 0);
+            divisor |= 1;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 1) {
+            objId = compositeDecoder.l(descriptor2, 1);
+            divisor |= 2;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 2) {
+            objAddr = compositeDecoder.d(descriptor2, 2, q9.a0_2.a, objAddr);
+            divisor |= 4;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 3) {
+            objName = compositeDecoder.d(descriptor2, 3, q9.a0_2.a, objName);
+            divisor |= 8;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 4) {
+            flag2 = compositeDecoder.r(descriptor2, 4);
+            divisor |= 16;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 5) {
+            objAmount = compositeDecoder.l(descriptor2, 5);
+            divisor |= 32;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 6) {
+            decim = compositeDecoder.m(descriptor2, 6);
+            divisor |= 64;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 7) {
+            objAddress = compositeDecoder.d(descriptor2, 7, q9.a0_2.a, objAddress);
+            divisor |= 128;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 8) {
+            objFee = compositeDecoder.l(descriptor2, 8);
+            divisor |= 256;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 9) {
+            str = compositeDecoder.l(descriptor2, 9);
+            divisor |= 512;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 10) {
+            str1 = compositeDecoder.l(descriptor2, 10);
+            divisor |= 1024;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 11) {
+            bitMask = compositeDecoder.m(descriptor2, 11);
+            divisor |= 2048;
+            index = compositeDecoder.B(descriptor2);
+        }
+        if (index == 12) {
+            strMemo = compositeDecoder.l(descriptor2, 12);
+            divisor |= 4096;
+            index = compositeDecoder.B(descriptor2);
+        }
+
+        // Only reordered, repeated or unknown elements get here. Decoding ends only at -1;
+        // elements never reported keep null, 0 or false, and their bits stay clear.
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    flag = false;
-                    break;
                 case 0:
                     objRec = compositeDecoder.l(descriptor2, 0);
                     divisor |= 1;
@@ -174,6 +240,7 @@
                     // Any index outside 0 to 12 stops decoding with m9.f_2 carrying that index.
                     throw new m9.f_2(index);
             }
+            index = compositeDecoder.B(descriptor2);
         }
 
         // The composite decoder is closed before the draft is built, so a constructor failure
@@ -181,8 +248,8 @@
         compositeDecoder.c(descriptor2);
         // Arguments follow index order after the presence mask: divisor first, then elements 0
         // through 12.
-        StoredSendDraft res = new StoredSendDraft(divisor, (String) objRec, (String) objId, (String) objAddr,
-                (String) objName, flag2, (String) objAmount, decim, (String) objAddress, (String) objFee,
+        StoredSendDraft res = new StoredSendDraft(divisor, objRec, objId, (String) objAddr,
+                (String) objName, flag2, objAmount, decim, (String) objAddress, objFee,
                 str, str1, bitMask, strMemo);
         return res;
     }
